A web page that asks this channel for a company or a credit account only gets a reply when the user picks an entry. If the list fails to load, a dialog cannot be opened, or the credit account dialog is cancelled, the page waits forever and cannot reset its own state. Let a page opt in, with a true "replyWithoutSelection" request param, to a reply with a non-zero code and a message in those cases, with cancellation distinguishable from failure. Requests without the param must behave as today. Closing the company dialog without a choice may stay unanswered.

The channel has one way of answering the page: a JsResponse with code 0, sent from the callback that runs when the user picks an entry. Every other ending is silent towards the page. The user may see a toast, but the script that made the request learns nothing, so it cannot re-enable a button, offer a retry or drop its pending callback.

The silent endings are easy to find. In onNext, a response whose code is not 0 shows response.msg and stops there, and the catch block for Exception is empty. In onError, the loading indicator is hidden, a toast is shown and nothing else happens. In onComplete, only the loading indicator is hidden, even if no response ever came. In the credit account dialog, onCancel has an empty body. Finally, both dialogs sit behind a null check on the activity, and the company dialog also sits behind a null check on the setting service, so a missing one of these means no dialog and no word to the page.

The replies cannot simply start going out for everyone. Existing pages are written against a channel that only ever answers with a selection, and some of them probably read companyUuid or selectedAccount without looking at the code first. A new reply without those keys could break them. I therefore make it opt-in through a request param, replyWithoutSelection, and only the Boolean true turns it on. A missing param, false, or the string "true" all leave the page with the behaviour it has now.

All the new replies go through one private helper, which checks the param, builds the data and calls JsBridgeHelper.sendResponseRef just as the selection replies do. With the check in one place, the places where a request can end do not need to know about the option, and none of them can forget it. The alternative is to test the param at each call site, which repeats the same condition many times for no gain.

For the codes I use -1 when something failed and -2 when the user cancelled. A page usually wants to react differently to the two: a cancel is normal and needs no message, while a failure may deserve a retry button. Passing the server's own code through is tempting for the onNext case, but a server code could then collide with the cancel code, and the other failures have no server code at all. The server's text still reaches the page, because the data map carries it under message.

Take a "show" request whose uuid is r1, answered by the service with code 5 and msg "No access". Today the user sees the toast "No access" and the page gets nothing. With the option set to true, the same toast appears and the page then gets a reply for r1 with code -1 and message "No access". Without the option, the helper returns before it builds anything, so the result is the toast alone, as now.

Now take a "showCreditAccountDialog" request with uuid r2 where the user backs out of the dialog. Today onCancel does nothing. With the option, the page gets a reply for r2 with code -2 and an empty message. The message is empty because there is nothing to explain, and I prefer an empty string to a missing key so that the reply always has the same shape. A null exception message is handled the same way.

The stream needs some care, because a request should not be answered as failed after its response has already been dealt with. If onNext opens the dialog and the stream then ends with an error, a failure reply would reach the page while the user is still choosing, and a later pick would send a second reply. I keep a responseReceived flag in the observer, set it at the start of onNext, and let onError and onComplete reply only while it is still false. The toast in onError does not depend on the flag, so what the user sees is unchanged.

The same flag covers a stream that completes without delivering anything. That is probably rare for a service call that returns one list, but from the page's side it is just another request that never ends. onComplete still hides the loading indicator first and then replies with -1 if no response was received.

In onError the two branches differ only in which text they show: errorMessage for a ServiceException, message for anything else. The reply needs that same text, so I choose it once into a local value and use it for both the toast and the reply. Keeping the two branches would mean repeating the reply in each of them, or choosing the text twice. The toast texts and their duration stay the same.

For the company dialog I turn the nested let and apply into an early exit: if the activity or the setting service is null, the helper is called and the function returns. Otherwise showSwitchCompanyDialog is called on the service with the same arguments as before. One small difference is that the setting service is now looked up even if the activity is null, which should be harmless for a plain getter. The credit account dialog has only one condition, so a null check placed before the existing let is enough there and keeps that block as it is.

One case remains unanswered on purpose. OnSwitchCompanyDialogConfirmListener is implemented here with a single callback, onCompanySelected, so the channel is not told when the user closes the company dialog without choosing. Guessing at it, for instance with a timeout, would be worse than silence. I state this limit in the comment at the top so that page authors do not rely on a reply that never comes. That comment and the one in the credit account callback both say today that nothing but a selection is answered, so both have to be corrected.

Compatibility is otherwise simple. The class is constructed without arguments alongside the other channels, and that keeps working because the constructor does not change. The constants and the helper are private. Two assumptions still have to be checked: that onCancel is not also called after a selection, which would send -2 after the 0, and that onError arrives on the main thread, which it probably does because it already shows a toast.

Tests should pin down both sides of the option. With the param absent, a non-zero response code, a stream error, an empty stream and a cancelled account dialog must send nothing. With the param set to true, the first three must each send exactly one reply with code -1, and the cancel must send one with -2, all under the request's uuid. A stream that delivers a response with code 0 and then fails must not send a failure reply, and a null activity must lead to a -1 for both methods. A picked entry must still give code 0 with the same data in either mode.

@@ -4,8 +4,11 @@
  * the loading indicator until the stream errors or completes. It then filters the list with
  * convertCompanies and hands it to showCompanyDialog along with any preselected uuid. For
  * "showCreditAccountDialog", the accounts in the request params are turned into models and shown
- * in a selection dialog. In both paths a reply goes out only when the user picks an entry, under
- * the request's uuid with code 0.
+ * in a selection dialog. When the user picks an entry, a reply goes out under the request's uuid
+ * with code 0. By default no other outcome is answered. A request whose replyWithoutSelection
+ * param is true also gets a reply with a non-zero code when the list cannot be loaded, a dialog
+ * cannot be opened or the credit account dialog is cancelled. Closing the company dialog without
+ * a choice is never answered, because its listener only reports a selection.
  */
 package com.ww.tars.core.bridge.channel
 
@@ -38,6 +41,17 @@
  * switchCompanies
  */
 class SwitchCompanyChannel : Channel() {
+    companion object {
+        /** Request param that opts in to replies when no entry is picked. */
+        private const val PARAM_REPLY_WITHOUT_SELECTION = "replyWithoutSelection"
+
+        /** Reply code when the list could not be loaded or a dialog could not be opened. */
+        private const val CODE_FAILED = -1
+
+        /** Reply code when the user cancelled the credit account dialog. */
+        private const val CODE_CANCELLED = -2
+    }
+
     /**
      * The name is a fixed string and, unlike the class's simple name, ends in "CompaniesChannel".
      */
@@ -50,11 +64,16 @@
                 (Services.getService("user") as IUserService)
                     .getUserCompanyList()
                     .subscribe(object : Observer<ResCode<List<UserCompanyBean>>> {
+                        // Set once a response has arrived, so that the end of the stream does not
+                        // answer the request as failed afterwards.
+                        private var responseReceived = false
+
                         override fun onSubscribe(d: Disposable) {
                             ui?.showLoading()
                         }
 
                         override fun onNext(response: ResCode<List<UserCompanyBean>>) {
+                            responseReceived = true
                             try {
                                 // Code 0 marks success. Any other code shows the server's msg as a
                                 // long toast and opens no dialog.
@@ -70,9 +89,10 @@
                                     ui?.let {
                                         ToastUtil.getInstance().show(it.activity, response.msg, Toast.LENGTH_LONG)
                                     }
+                                    replyWithoutSelection(request, webViewRef, CODE_FAILED, response.msg)
                                 }
                             } catch (e: Exception) {
-
+                                replyWithoutSelection(request, webViewRef, CODE_FAILED, e.message)
                             }
                         }
 
@@ -81,19 +101,20 @@
                         // shows its errorMessage; any other error shows its message.
                         override fun onError(e: Throwable) {
                             ui?.dismissLoading()
-                            if (e is ServiceException) {
-                                ui?.let {
-                                    ToastUtil.getInstance().show(it.activity, e.errorMessage, Toast.LENGTH_LONG)
-                                }
-                            } else {
-                                ui?.let {
-                                    ToastUtil.getInstance().show(it.activity, e.message, Toast.LENGTH_LONG)
-                                }
+                            val message = if (e is ServiceException) e.errorMessage else e.message
+                            ui?.let {
+                                ToastUtil.getInstance().show(it.activity, message, Toast.LENGTH_LONG)
+                            }
+                            if (!responseReceived) {
+                                replyWithoutSelection(request, webViewRef, CODE_FAILED, message)
                             }
                         }
 
                         override fun onComplete() {
                             ui?.dismissLoading()
+                            if (!responseReceived) {
+                                replyWithoutSelection(request, webViewRef, CODE_FAILED, null)
+                            }
                         }
                     })
             }
@@ -130,18 +151,22 @@
                 showImgSelect = showImgSelect
             ))
         }
+        if (ui?.activity == null) {
+            replyWithoutSelection(request, reference, CODE_FAILED, null)
+        }
         ui?.activity?.let { activity ->
             CreditAccountSelectFragmentDialog().showDialog(activity, accounts, request.params?.get("showBackImage") as Boolean?, request.params?.get("dialogTitle") as String?, object :
                 ICreditAccountSelectListener {
                 override fun onCreditAccountSelected(view: View, creditAccountBean: CreditAccountModel) {
                     val result: MutableMap<String, CreditAccountModel> = LinkedHashMap()
                     result["selectedAccount"] = creditAccountBean
-                    // The reply carries the whole selected model under selectedAccount; cancelling
-                    // sends nothing.
+                    // The reply carries the whole selected model under selectedAccount.
                     JsBridgeHelper.sendResponseRef(reference, JsResponse(request.uuid, 0, result))
                 }
 
                 override fun onCancel() {
+                    // Sends nothing unless the page asked for replies without a selection.
+                    replyWithoutSelection(request, reference, CODE_CANCELLED, null)
                 }
             })
         }
@@ -154,18 +179,38 @@
         selectedCompanyUuid: String,
         companies: java.util.ArrayList<UserCompany>
     ) {
-        ui?.activity?.let {activity->
-            RouterPath.getSettingService()?.apply {
-                showSwitchCompanyDialog(activity, companies, selectedCompanyUuid, object : OnSwitchCompanyDialogConfirmListener {
-                    override fun onCompanySelected(uuid: String) {
-                        val dataMap: MutableMap<String, String> = LinkedHashMap()
-                        dataMap["companyUuid"] = uuid
-                        // The reply holds only the chosen companyUuid.
-                        JsBridgeHelper.sendResponseRef(reference, JsResponse(request.uuid, 0, dataMap))
-                    }
-                })
-            }
-        }
+        val activity = ui?.activity
+        val settingService = RouterPath.getSettingService()
+        if (activity == null || settingService == null) {
+            replyWithoutSelection(request, reference, CODE_FAILED, null)
+            return
+        }
+        settingService.showSwitchCompanyDialog(activity, companies, selectedCompanyUuid, object : OnSwitchCompanyDialogConfirmListener {
+            override fun onCompanySelected(uuid: String) {
+                val dataMap: MutableMap<String, String> = LinkedHashMap()
+                dataMap["companyUuid"] = uuid
+                // The reply holds only the chosen companyUuid.
+                JsBridgeHelper.sendResponseRef(reference, JsResponse(request.uuid, 0, dataMap))
+            }
+        })
+    }
+
+    /**
+     * Answers a request that ends without a picked entry, but only if its replyWithoutSelection
+     * param is true. The reply holds only the message; a null message is sent as an empty string.
+     */
+    private fun replyWithoutSelection(
+        request: JsRequest,
+        reference: WeakReference<TWebView>,
+        code: Int,
+        message: String?
+    ) {
+        if (request.params?.get(PARAM_REPLY_WITHOUT_SELECTION) != true) {
+            return
+        }
+        val dataMap: MutableMap<String, String> = LinkedHashMap()
+        dataMap["message"] = message ?: ""
+        JsBridgeHelper.sendResponseRef(reference, JsResponse(request.uuid, code, dataMap))
     }
 
     /**
